Refreshing trips is meant to reload the cached bounds whether the refresh succeeds or fails, but two paths break this. If the refresh throws while it is being set up, for example on a null auth level, the exception escapes the call itself and the bounds are never cached. If the refresh fails and caching then fails too, the caller sees only the caching error and the refresh error is lost. Refreshing should always end with an attempt to cache the bounds, and the refresh error should always be the error delivered. Setup should happen when the result is subscribed to.

Today refreshTrips calls refreshAll(authState) immediately and hands the finished Completable to cacheBounds. So the switch on the auth level runs and the chosen source is called when refreshTrips is invoked, not when its result is subscribed to. For PNR that source is refreshAll() on the PNR refresher, and for PROFILE it is fetchTripsAndErrors(). The onErrorResumeNext in cacheBounds only sees errors the built Completable emits. It cannot see an exception thrown while that Completable is being built.

The comment in refreshAll already names one such case. A null authState makes the switch throw NullPointerException. That exception leaves refreshTrips directly, cacheBounds never runs, and cacheFromDb is never called. The same happens if either source throws synchronously instead of returning a failing Single. That contradicts the promise in the header and in the cacheBounds comment that the bounds are cached on either path.

The second gap is in cacheBoundsOnError. It returns cachedBounds().andThen(Completable.error(error)). If cacheFromDb fails, andThen never subscribes to the error Completable, so the caching error replaces the refresh error. Take authState PNR where the PNR fetch fails with a network exception and cacheFromDb then fails with a database error. Today the subscriber gets only the database error. The failure that actually started the sequence, and that callers most likely act on, is gone.

For the first gap I have cacheBounds take a Callable<Completable> and wrap it in Completable.defer. In RxJava 2, defer accepts a Callable of a CompletableSource and turns anything the callable throws into an error signal. That error then runs through the existing onErrorResumeNext, so cacheFromDb runs for assembly failures too. refreshTrips passes a lambda around refreshAll(authState), so the switch and the source calls now happen on subscription. One local fix would be a null check in refreshTrips that returns Completable.error. I reject it because it covers only the null case and leaves a throwing source uncaught. Deferring covers every assembly failure in one place and needs no extra branches.

cachedBounds gets the same treatment and defers boundRepository.cacheFromDb(). On the success path, andThen(cachedBounds()) no longer asks the repository for its Completable at assembly time. A synchronous throw from cacheFromDb becomes an error signal instead of escaping refreshTrips. A second subscription also gets a fresh Completable from the repository. The comment that cacheFromDb runs exactly once on either path still holds. On the failure path it runs inside cacheBoundsOnError, and the resumed sequence always ends in error, so the trailing andThen is skipped even when caching itself fails.

For the second gap, cacheBoundsOnError adds its own onErrorResumeNext after cachedBounds(). When caching fails, it emits the original refresh error with the caching error attached through addSuppressed, rather than the caching error alone. I keep the refresh error as the primary one because callers like TripsRefresher chain on refreshTrips and most likely react to sync failures, not to cache failures. I considered CompositeException, but that would change the type callers receive. Suppression keeps the type and message of today's refresh error and still keeps the database failure available for diagnosis. A small static helper, withSuppressed, guards against adding a throwable to itself, which addSuppressed rejects with IllegalArgumentException. That can only happen if the repository re-emits the same instance, but the guard costs nothing. Success-path behaviour stays as it is: a failing cacheFromDb after a successful refresh still delivers the caching error.

Here are both example inputs before and after. For refreshTrips(null), the present code throws NullPointerException from the call, and no bounds are cached. The new code returns a Completable, and subscribing to it caches the bounds and then signals the NullPointerException. For PNR with a failed fetch and a failed cache, the present code delivers the database error. The new code delivers the network exception with the database error in its suppressed list. For PROFILE with a clean fetch, nothing changes except timing: fetchTripsAndErrors() is called on subscription rather than when refreshTrips is called.

Callers will notice that timing change. refreshTrips itself no longer throws, and no source is touched until someone subscribes. Subscribing twice now runs the fetch twice rather than reusing one assembled Single. Callers probably subscribe once per refresh, so this should be harmless, but it is worth checking in TripsRefresher. The public signature of refreshTrips is unchanged, so its caller and the factory still compile. I also update the header comment and the null note in refreshAll, since both would be false afterwards. The new Callable parameter needs an import of java.util.concurrent.Callable.

Tests should pin several things. refreshTrips(null) must not throw. Subscribing to its result must call cacheFromDb once and then signal NullPointerException. A source that throws synchronously must get the same treatment. When both the refresh and cacheFromDb fail, the delivered error must be the refresh error with the caching error in getSuppressed. A successful refresh must still call cacheFromDb exactly once and complete. Finally, no source method should be invoked before subscription.

@@ -1,8 +1,10 @@
 /*
  * Refreshes trips for an auth level and then reloads cached bounds from the database. refreshTrips
  * picks the profile or PNR source by auth level and hands the fetched trips and errors to
- * TripSyncErrorHandler. The result is wrapped in cacheBounds, so BoundRepository.cacheFromDb runs
- * whether the refresh succeeded or failed.
+ * TripSyncErrorHandler. The refresh is assembled only when the result is subscribed to, and it is
+ * wrapped in cacheBounds, so BoundRepository.cacheFromDb runs whether the refresh succeeded, failed
+ * or could not even be assembled. When both the refresh and the caching fail, the refresh error is
+ * the one delivered, with the caching error attached as suppressed.
  */
 package app.sync3;
 
@@ -13,6 +15,7 @@
 import com.ixlelia.lhgroupapp.core.auth.AuthLevel;
 import io.reactivex.Completable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class TripsRefreshInteractor {
 
@@ -34,24 +37,42 @@
     }
 
     // Caches the bounds after the refresh; on failure they are cached too and the error is passed on.
-    private Completable cacheBounds(Completable completable) {
+    // The refresh is assembled only on subscription, so a failure while building it (for example a
+    // source throwing instead of returning a Completable) also takes the error path, and every
+    // subscription fetches anew.
+    private Completable cacheBounds(Callable<Completable> refresh) {
         // After onErrorResumeNext the failure path ends in error, so the trailing andThen is
         // skipped and cacheFromDb runs exactly once on either path.
-        return completable
+        return Completable.defer(refresh)
                 .onErrorResumeNext(err -> cacheBoundsOnError(err))
                 .andThen(cachedBounds());
     }
 
     private Completable cachedBounds() {
-        return this.boundRepository.cacheFromDb();
+        // Deferred so that the repository is asked for its Completable per subscription and a
+        // synchronous throw becomes an error signal.
+        return Completable.defer(() -> this.boundRepository.cacheFromDb());
     }
 
     private Completable cacheBoundsOnError(Throwable error) {
-        return cachedBounds().andThen(Completable.error(error));
+        // The refresh error is what the caller needs to see. If caching fails as well, its error is
+        // attached to the refresh error as suppressed instead of replacing it.
+        return cachedBounds()
+                .onErrorResumeNext(cacheError -> Completable.error(withSuppressed(error, cacheError)))
+                .andThen(Completable.error(error));
+    }
+
+    private static Throwable withSuppressed(Throwable error, Throwable cacheError) {
+        // addSuppressed rejects the throwable itself, so a re-emitted refresh error is left alone.
+        if (cacheError != error) {
+            error.addSuppressed(cacheError);
+        }
+        return error;
     }
 
     private Completable refreshAll(AuthLevel authState) {
-        // authState must be non-null, since switching on a null enum throws NullPointerException.
+        // A null authState makes the switch throw NullPointerException; since refreshTrips defers
+        // this call, the exception reaches subscribers as an error after the bounds are cached.
         // Any value other than PROFILE or PNR skips fetching, but bounds are still cached.
         switch (authState) {
             case PROFILE:
@@ -83,6 +104,6 @@
     }
 
     public final Completable refreshTrips(AuthLevel authState) {
-        return cacheBounds(refreshAll(authState));
+        return cacheBounds(() -> refreshAll(authState));
     }
 }
